Tapping an episode row can crash the app. The click handler reads the row's adapter position when the tap lands and uses it directly as an index into the episode list. RecyclerView reports "no position" in some states: while the adapter has changes that are not yet laid out, which happens right after the episodes tab appends a page, or while a row is being animated away. In those states the lookup throws and the app closes.

A tap on a row without a settled position should do nothing. Taps on normal rows should open the same episode as they do today.

The click listener is attached once, in onCreateViewHolder. Inside onClick it calls holder.getAdapterPosition() and passes the result straight to episodes.get(...). It then reads getPost().getID() from that entry and puts it into the "ID" extra of an Intent for the Episode activity. The existing comment says the position is taken when the click happens, and that part is sound. A holder is reused for many rows, so reading the position at tap time is the only correct way to find which episode the row shows.

getAdapterPosition() does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, in two cases. The first is when the adapter has been told its data changed and the next layout pass has not run yet. The second is when the view belongs to an item that is being removed. Our list is an ArrayList, so episodes.get(-1) throws an IndexOutOfBoundsException. That exception is thrown on the main thread from inside a click handler, so the app crashes.

The first case is realistic here. The episodes tab loads in pages: it appends the next page with adapter.episodes.addAll(listUpdate) and probably follows that with a data-changed notification. A user scrolling through episodes may tap a row in the short window before the relayout, and that tap gets NO_POSITION.

The fix belongs in this adapter, because the index comes from here. I will add a small private lookup, episodeAt, that takes an adapter position. It returns the matching episode. It returns null if the position is NO_POSITION or not below getItemCount(). I bound it with getItemCount() rather than episodes.size() on purpose. getItemCount() already handles a null list, and the field is public, so a caller could set it to null. In that case the lookup returns null instead of throwing a NullPointerException. The upper bound also covers a stale index if the list ever shrinks before the relayout. The only negative value RecyclerView hands out is NO_POSITION, so that check plus the upper bound covers every bad input.

onClick will ask episodeAt for the entry and return early when it gets null. Otherwise it builds the same Intent as before. The extra is still the string form of getPost().getID(), taken from the episode at the current position, so every tap on a settled row behaves as it does now. I also considered catching the exception around the lookup. That would hide real bugs elsewhere in the handler, such as a response without a post. Checking the position says exactly what we mean: a tap on a row with no position should have no effect.

A simpler option would be to capture the position in onBindViewHolder and store it in the holder. That brings back the stale-index problem the current comment warns about, so I keep the lookup at tap time. I leave onBindViewHolder alone. The position it receives is always valid, because RecyclerView only binds rows that exist in the adapter.

Two comments need updating. The comment in onClick gains a sentence on what happens when there is no current row. The header comment, which describes what a tap does, should also say that taps without a position are ignored, so the class description stays true. No callers change. The constructor, the public episodes field, getItemCount() and the extra key "ID" all stay as they are, so the tab's paging code keeps compiling and behaving the same.

Two examples. Take a list of 20 episodes and a tap on the fourth row, whose post ID is 512, after layout has settled. getAdapterPosition() returns 3. Today the code reads episodes.get(3) and starts Episode with "ID" set to "512". With the change, episodeAt(3) returns the same entry and the same Intent goes out with "512". Now take the same tap arriving just after a page of 20 more episodes was appended and the adapter was notified, before relayout. getAdapterPosition() returns -1. Today episodes.get(-1) throws and the app closes. With the change, episodeAt(-1) returns null, onClick returns, and nothing starts. The next tap after layout opens the episode normally.

A test should cover both behaviours with a fake holder whose adapter position can be controlled. With a valid position, the started Intent must target Episode and carry the expected ID string. With NO_POSITION, and with a position equal to getItemCount(), no activity may start and no exception may escape. One more case is worth checking: setting episodes to null and firing a click should also do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows episode responses as rows of an episode tab: a screenshot, the episode number and the post
- * date. Tapping a row opens the Episode activity with the post ID passed as a string extra. Unlike
+ * date. Tapping a row opens the Episode activity with the post ID passed as a string extra; a tap
+ * on a row that has no current adapter position is ignored. Unlike
  * the other list adapters, it copies the given entries into its own ArrayList when constructed.
  * After that, changes to the caller's list do not reach it, and no detach hook clears it.
  */
@@ -46,6 +47,18 @@
         return this.episodes != null ? this.episodes.size() : 0;
     }
 
+    /**
+     * Returns the episode shown at the given adapter position, or null when the position does not
+     * name a row of the list. RecyclerView reports NO_POSITION while the adapter has changes that
+     * are not laid out yet, or while the row is being removed.
+     */
+    private ModelEpisode.Response episodeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return episodes.get(position);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hold, int position) {
@@ -70,10 +83,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position is taken when the click happens, so it names the row as it
+                // now stands. When there is no such row (pending layout or a row being removed),
+                // the tap is ignored instead of indexing the list with NO_POSITION.
+                ModelEpisode.Response episode = episodeAt(holder.getAdapterPosition());
+                if (episode == null) {
+                    return;
+                }
                 Intent intent = new Intent(parent.getContext().getApplicationContext(), Episode.class);
-                // The adapter position is taken when the click happens, so it names the row as it
-                // now stands.
-                intent.putExtra("ID", String.valueOf(episodes.get(holder.getAdapterPosition()).getPost().getID()));
+                intent.putExtra("ID", String.valueOf(episode.getPost().getID()));
                 parent.getContext().startActivity(intent);
             }
         });
